The ad tracking methods each build their property map by hand. Impression, click, reward and close repeat the same nine property lines, and the unit-request and source-request events repeat three more. Any new ad field, or a renamed one, has to be changed in up to four places. The copies can drift apart without anyone noticing, and the one real difference is hard to spot: impressions take the estimate from the cached placement eCPM.

Each shared property set should be defined once. Every ad event must send exactly the keys and values it sends today, so no caller changes are needed.

Six public methods in the tracker report ad activity. `adRequest` and `adSourceRequest` describe requests. `adShow`, `adClick`, `adVideoRewardComplete` and `adClose` describe what happens to a shown ad. Each one creates a fresh `HashMap`, fills it through `addValueToMap`, converts it with `getJSONObjectByMap` and passes it to `MQAnalyticsSDK.getInstance().track` under a fixed event name. Almost none of the lines differ from method to method. The click, reward and close bodies are identical except for the event name. `adShow` differs in only two ways: it adds `cache_placement_ecpm`, and it feeds `cachePlacementEcpm` into `ad_ecpm_estimate`.

That duplication is the weakness. Say `mediation_id` should come from something other than `adposId`, or a new eCPM field is needed. The maintainer then has to find four near-identical blocks and edit each one the same way. Missing one means a single event type silently reports different keys from its siblings, and nothing in the code would catch it. The one real difference, the estimate coming from the cache value on impressions, is buried in the first block of ten similar lines. A reader cannot tell it is deliberate.

I want one private builder for the property set of shown ads. It takes `adposId`, `placementId`, `mediation`, an estimate, `adType`, `adEcpmNumber`, `adEcpmActual` and `adEcpmPlatform`, and returns the filled `HashMap`. It still writes `adposId` into both `adpos_id` and `mediation_id`, because the current code does that in every one of the four methods. A second, smaller builder covers the request events: `adpos_id`, `ad_type` and `adpos_name`. `adRequest` then adds `ad_scenes_name` on top, and `adSourceRequest` uses the map as it is.

For the last step I reuse `trackEvent(String, HashMap)` rather than writing a new converter. It already does exactly `getJSONObjectByMap` followed by the two-argument `track`, the same two calls each ad method makes today. Routing through it means the conversion rules stay defined in one place. Those rules are: null values vanish, a failed entry stops the copy, and key order is unspecified. Click, reward and close carry nothing beyond the shared set, so one more small private method builds the shared set and tracks it under a given name. Each of those three public methods becomes a single call that differs only in its event name. That makes it obvious they are the same shape.

`adShow` stays a little different on purpose. It calls the shared builder with `cachePlacementEcpm` in the estimate slot and then adds `cache_placement_ecpm` from the same argument. A short comment at that spot says why the value fills two keys. This way the one deviation sits beside the code that produces it instead of among duplicated lines.

The code itself suggests another option: a single builder with a flag or an optional cache argument, so `adShow` also goes through `trackAdEvent`. I reject it. It would push an impression-only concern into the helper used by the other three events, and a nullable extra parameter would make every call site harder to read. Adding one key after the shared build is clearer and keeps the helper's contract simple.

I also considered constants for the event names. The names appear once each and are part of what the server expects, so I leave them as literals in their methods. Moving them gains nothing toward this task.

Overload resolution needs care. Today `adType` is an `int`, and `addValueToMap(eventKV, "ad_type", adType)` cannot bind to the `String` overload, so it boxes to `Integer` and takes the `Object` overload. Inside the new builders `adType` is still declared `int` and passed the same way, so the same overload runs. `ad_type` therefore stays always present, as the `Object` overload's own comment promises. The string arguments are still declared `String`, so they still go through the `TextUtils.isEmpty` overload and are dropped when null or empty.

Here is a concrete case. `adClick("pos1", "pl9", "m", "", 2, "3", "1.2", "")` currently sends `adpos_id` "pos1", `new_placement_id` "pl9", `mediation` "m", `mediation_id` "pos1", `ad_type` 2, `ad_ecpm_number` "3" and `ad_ecpm_actual` "1.2". The empty estimate and empty platform are left out. With the shared builder the same arguments go into the same keys through the same overloads, so the event carries exactly those seven pairs.

For an impression, `adShow("pos1", "pl9", "m", "0.8", 1, "3", "1.2", "x")` currently produces ten keys, with both `cache_placement_ecpm` and `ad_ecpm_estimate` equal to "0.8". With the new lines the builder writes `ad_ecpm_estimate` "0.8" and `adShow` then adds `cache_placement_ecpm` "0.8". That is again ten keys with the same values. If `cachePlacementEcpm` is null, neither key appears, today or afterwards.

The request side is just as simple. A caller passes `AD_FORMATS.indexOf(...)` to `adSourceRequest`, which can be -1. That value reaches `ad_type` as -1 before and after, because the `int` overload path has no filtering. `adRequest` with an empty `adScenesName` omits `ad_scenes_name` in both versions.

Insertion order into the map changes slightly, since `ad_scenes_name` and `cache_placement_ecpm` are now put last. The map is a `HashMap`, and the comment in `getJSONObjectByMap` already states that the resulting key order does not follow insertion order. Nothing downstream can rely on it, so no observable output changes. All public signatures stay as they are, so every existing call site compiles and behaves identically. New comments go on the helpers, and the comments on the rewritten public methods are updated so they describe the delegation accurately. The `trackEvent` comment gains a note that the ad methods now pass through it too.

A test should pin down the full key set and values for each of the six events, using one set of arguments with every field filled and one with the optional strings null or empty. It should check in particular that `mediation_id` mirrors `adpos_id`. It should also check that only the impression event carries `cache_placement_ecpm`, and that its `ad_ecpm_estimate` equals the cache value while click, reward and close take the estimate from their own parameter. Running those assertions against both shapes of input guards the refactor against any accidental key loss.

@@ -94,7 +94,8 @@
 
     /**
      * Tracks caller-supplied properties as they are after conversion, so the null and exception
-     * rules of getJSONObjectByMap apply here.
+     * rules of getJSONObjectByMap apply here. The ad events below also reach track through this
+     * method once their property maps are built.
      */
     public static void trackEvent(String eventName, HashMap<String, Object> eventKV) {
         JSONObject properties = getJSONObjectByMap(eventKV);
@@ -319,78 +320,90 @@
     }
 
     /**
-     * Records an ad-unit request. ad_type is always present, while the three string fields appear
-     * only when non-empty.
-     */
-    public static void adRequest(String adposId, int adType, String adScenesName, String adposName) {
-        HashMap<String, Object> eventKV = new HashMap<String, Object>();
-        addValueToMap(eventKV, "adpos_id", adposId);
-        addValueToMap(eventKV, "ad_type", adType);
-        addValueToMap(eventKV, "ad_scenes_name", adScenesName);
-        addValueToMap(eventKV, "adpos_name", adposName);
-
-        JSONObject properties = getJSONObjectByMap(eventKV);
-        MQAnalyticsSDK.getInstance().track("Mustang_ad_unit_request", properties);
-    }
-
-    /**
-     * Same as adRequest but without ad_scenes_name, under its own event name.
-     */
-    public static void adSourceRequest(String adposId, int adType, String adposName) {
+     * Collects the properties that the unit and source request events share. ad_type is always
+     * present, while adpos_id and adpos_name appear only when non-empty.
+     */
+    private static HashMap<String, Object> buildAdRequestProperties(String adposId, int adType, String adposName) {
         HashMap<String, Object> eventKV = new HashMap<String, Object>();
         addValueToMap(eventKV, "adpos_id", adposId);
         addValueToMap(eventKV, "ad_type", adType);
         addValueToMap(eventKV, "adpos_name", adposName);
-
-        JSONObject properties = getJSONObjectByMap(eventKV);
-        MQAnalyticsSDK.getInstance().track("Mustang_ad_source_request", properties);
-    }
-
-    /**
-     * Records an impression. adposId fills both adpos_id and mediation_id, and cachePlacementEcpm
-     * fills both cache_placement_ecpm and ad_ecpm_estimate.
-     */
-    public static void adShow(String adposId, String placementId, String mediation, String cachePlacementEcpm,
-                              int adType, String adEcpmNumber, String adEcpmActual, String adEcpmPlatform) {
+        return eventKV;
+    }
+
+    /**
+     * Collects the properties that the impression, click, reward and close events share. adposId
+     * fills both adpos_id and mediation_id, and ad_type is always present. Every string field,
+     * ad_ecpm_estimate included, is left out when null or empty.
+     */
+    private static HashMap<String, Object> buildAdEventProperties(String adposId, String placementId, String mediation,
+                                                                  String adEcpmEstimate, int adType, String adEcpmNumber,
+                                                                  String adEcpmActual, String adEcpmPlatform) {
         HashMap<String, Object> eventKV = new HashMap<String, Object>();
         addValueToMap(eventKV, "adpos_id", adposId);
         addValueToMap(eventKV, "new_placement_id", placementId);
         addValueToMap(eventKV, "mediation", mediation);
         addValueToMap(eventKV, "mediation_id", adposId);
 
-        addValueToMap(eventKV, "cache_placement_ecpm", cachePlacementEcpm);
-        addValueToMap(eventKV, "ad_type", adType);
-
-        addValueToMap(eventKV, "ad_ecpm_number", adEcpmNumber);
-        addValueToMap(eventKV, "ad_ecpm_actual", adEcpmActual);
-        addValueToMap(eventKV, "ad_ecpm_estimate", cachePlacementEcpm);
-        addValueToMap(eventKV, "ad_ecpm_platform", adEcpmPlatform);
-
-        JSONObject properties = getJSONObjectByMap(eventKV);
-        MQAnalyticsSDK.getInstance().track("Mustang_ad_impression", properties);
-    }
-
-    /**
-     * Uses the same keys as adShow except that ad_ecpm_estimate comes from its own parameter and
-     * cache_placement_ecpm is absent. adposId is again written twice.
-     */
-    public static void adClick(String adposId, String placementId, String mediation, String adEcpmEstimate,
-                               int adType, String adEcpmNumber, String adEcpmActual, String adEcpmPlatform) {
-
-        HashMap<String, Object> eventKV = new HashMap<String, Object>();
-        addValueToMap(eventKV, "adpos_id", adposId);
-        addValueToMap(eventKV, "new_placement_id", placementId);
-        addValueToMap(eventKV, "mediation", mediation);
-        addValueToMap(eventKV, "mediation_id", adposId);
-
         addValueToMap(eventKV, "ad_type", adType);
         addValueToMap(eventKV, "ad_ecpm_number", adEcpmNumber);
         addValueToMap(eventKV, "ad_ecpm_actual", adEcpmActual);
         addValueToMap(eventKV, "ad_ecpm_estimate", adEcpmEstimate);
 
         addValueToMap(eventKV, "ad_ecpm_platform", adEcpmPlatform);
-        JSONObject properties = getJSONObjectByMap(eventKV);
-        MQAnalyticsSDK.getInstance().track("Mustang_ad_click", properties);
+        return eventKV;
+    }
+
+    /**
+     * Tracks one of the click, reward or close events, which carry exactly the shared ad
+     * properties and nothing else.
+     */
+    private static void trackAdEvent(String eventName, String adposId, String placementId, String mediation,
+                                     String adEcpmEstimate, int adType, String adEcpmNumber, String adEcpmActual,
+                                     String adEcpmPlatform) {
+        trackEvent(eventName, buildAdEventProperties(adposId, placementId, mediation, adEcpmEstimate, adType,
+                adEcpmNumber, adEcpmActual, adEcpmPlatform));
+    }
+
+    /**
+     * Records an ad-unit request. ad_type is always present, while the three string fields appear
+     * only when non-empty.
+     */
+    public static void adRequest(String adposId, int adType, String adScenesName, String adposName) {
+        HashMap<String, Object> eventKV = buildAdRequestProperties(adposId, adType, adposName);
+        addValueToMap(eventKV, "ad_scenes_name", adScenesName);
+        trackEvent("Mustang_ad_unit_request", eventKV);
+    }
+
+    /**
+     * Same as adRequest but without ad_scenes_name, under its own event name.
+     */
+    public static void adSourceRequest(String adposId, int adType, String adposName) {
+        trackEvent("Mustang_ad_source_request", buildAdRequestProperties(adposId, adType, adposName));
+    }
+
+    /**
+     * Records an impression with the shared ad properties plus cache_placement_ecpm. adposId fills
+     * both adpos_id and mediation_id, and cachePlacementEcpm fills both cache_placement_ecpm and
+     * ad_ecpm_estimate.
+     */
+    public static void adShow(String adposId, String placementId, String mediation, String cachePlacementEcpm,
+                              int adType, String adEcpmNumber, String adEcpmActual, String adEcpmPlatform) {
+        // The cached placement eCPM also stands in as the estimate, so it fills two keys.
+        HashMap<String, Object> eventKV = buildAdEventProperties(adposId, placementId, mediation, cachePlacementEcpm,
+                adType, adEcpmNumber, adEcpmActual, adEcpmPlatform);
+        addValueToMap(eventKV, "cache_placement_ecpm", cachePlacementEcpm);
+        trackEvent("Mustang_ad_impression", eventKV);
+    }
+
+    /**
+     * Sends only the shared ad properties, so unlike adShow, ad_ecpm_estimate comes from its own
+     * parameter and cache_placement_ecpm is absent. adposId is again written twice.
+     */
+    public static void adClick(String adposId, String placementId, String mediation, String adEcpmEstimate,
+                               int adType, String adEcpmNumber, String adEcpmActual, String adEcpmPlatform) {
+        trackAdEvent("Mustang_ad_click", adposId, placementId, mediation, adEcpmEstimate, adType, adEcpmNumber,
+                adEcpmActual, adEcpmPlatform);
     }
 
     /**
@@ -398,21 +411,8 @@
      */
     public static void adVideoRewardComplete(String adposId, String placementId, String mediation, String adEcpmEstimate,
                                              int adType, String adEcpmNumber, String adEcpmActual, String adEcpmPlatform) {
-
-        HashMap<String, Object> eventKV = new HashMap<String, Object>();
-        addValueToMap(eventKV, "adpos_id", adposId);
-        addValueToMap(eventKV, "new_placement_id", placementId);
-        addValueToMap(eventKV, "mediation", mediation);
-        addValueToMap(eventKV, "mediation_id", adposId);
-
-        addValueToMap(eventKV, "ad_type", adType);
-        addValueToMap(eventKV, "ad_ecpm_number", adEcpmNumber);
-        addValueToMap(eventKV, "ad_ecpm_actual", adEcpmActual);
-        addValueToMap(eventKV, "ad_ecpm_estimate", adEcpmEstimate);
-
-        addValueToMap(eventKV, "ad_ecpm_platform", adEcpmPlatform);
-        JSONObject properties = getJSONObjectByMap(eventKV);
-        MQAnalyticsSDK.getInstance().track("Mustang_ad_rewarded", properties);
+        trackAdEvent("Mustang_ad_rewarded", adposId, placementId, mediation, adEcpmEstimate, adType, adEcpmNumber,
+                adEcpmActual, adEcpmPlatform);
     }
 
     /**
@@ -421,20 +421,8 @@
      */
     public static void adClose(String adposId, String placementId, String mediation, String adEcpmEstimate,
                                int adType, String adEcpmNumber, String adEcpmActual, String adEcpmPlatform) {
-        HashMap<String, Object> eventKV = new HashMap<String, Object>();
-        addValueToMap(eventKV, "adpos_id", adposId);
-        addValueToMap(eventKV, "new_placement_id", placementId);
-        addValueToMap(eventKV, "mediation", mediation);
-        addValueToMap(eventKV, "mediation_id", adposId);
-
-        addValueToMap(eventKV, "ad_type", adType);
-        addValueToMap(eventKV, "ad_ecpm_number", adEcpmNumber);
-        addValueToMap(eventKV, "ad_ecpm_actual", adEcpmActual);
-        addValueToMap(eventKV, "ad_ecpm_estimate", adEcpmEstimate);
-
-        addValueToMap(eventKV, "ad_ecpm_platform", adEcpmPlatform);
-        JSONObject properties = getJSONObjectByMap(eventKV);
-        MQAnalyticsSDK.getInstance().track("Mustang_ad_close", properties);
+        trackAdEvent("Mustang_ad_close", adposId, placementId, mediation, adEcpmEstimate, adType, adEcpmNumber,
+                adEcpmActual, adEcpmPlatform);
     }
 
     public static void authVerified(boolean isVerified) {
